Binary values can only be stored from a whole byte array and read back into a freshly allocated one. Code that already works with a ByteBuffer, such as a message buffer with the value in the middle, has to copy it out and back in each time. Let callers of Persona store the remaining bytes of a ByteBuffer and read a value into one of their own. The buffer's position should advance on success and stay put otherwise. A destination without enough room should yield the invalid-argument status, and callers should be able to look up the size limit. The array calls keep working as they do.

The two binary calls speak only in arrays. setBinary takes a byte[] and sends all of it, copying into a direct buffer of exactly value.length bytes before the native call. getBinary does the reverse: on a zero status it creates a new array of buff.limit() bytes, fills it and hands it over in out[0]. Both already use ByteBuffer internally, yet a caller who holds one gets no benefit from that.

The cost falls on callers whose value is part of something larger. Take a 100-byte buffer with the value at position 12 and limit 32. Today the caller has to make a 20-byte array, copy the range into it and pass that, after which setBinary copies the same 20 bytes again into its direct buffer. With the new call the buffer goes in as it stands: remaining() is 20, a 20-byte direct buffer is filled from it, and on status 0 the position becomes 32.

I want separate method names, setBinaryFrom and getBinaryInto, and not overloads of the existing names. An overload of setBinary taking a ByteBuffer would make a literal null in the value argument ambiguous between byte[] and ByteBuffer, and null is an accepted value there. Code that compiles today against this class could then stop compiling. Distinct names avoid that, and they also say which way the bytes travel.

Another option is a range form with an offset and a length on the array. That suits writing, but reading needs some way to report how many bytes arrived, and the int return is already taken by the status. A ByteBuffer solves that by itself, since the distance its position moves is the count. Using the same type in both directions keeps the pair easy to remember.

It is tempting to pass a caller's direct buffer straight to the native function and save the last copy. I will not do that. Native code probably works from the buffer's base address and capacity, in which case the caller's position and limit would be ignored and the wrong bytes stored. Copying into a direct buffer of the exact size keeps what the native side receives the same as now, including a position that sits at the end after put.

For writing, the array version can simply wrap its argument and delegate, so the limit and the null handling live in one place. Its results hold: null stays null, an empty array wraps to a buffer with nothing remaining and still reaches native code as a null buffer, 65536 bytes passes, and 65537 bytes returns 0x0C010105 before any native call. The wrapper covers the whole array, so remaining() equals value.length, and moving its position afterwards affects nobody.

Position handling deserves care. If the copy consumed the caller's buffer directly, a failed store would leave it drained and a retry would send nothing, which this class turns into a null buffer. So I copy from value.duplicate(), which has its own position, and move the real one to the limit only when the status is 0. A size rejection or a nonzero native status therefore leaves the buffer ready to be sent again.

Reading has one case that the array form never meets: the destination can be too small. The size is known only after the native read, from what remains in the scratch buffer, so that check has to come afterwards. If native code sets the limit to 300 and the caller has room for 200, nothing is copied and the result is 0x0C010105; with room for 1000 from position 0, the position ends at 300. A null or read-only destination is refused up front with the same status, because put on a read-only buffer would throw. The Javadoc on ERROR_INVALID_ARGUMENT says native code is not called when it is returned, which stops being true for this one case, so that text has to be corrected.

A caller also needs to know how much room is always enough. MAX_SIZE holds that figure but is private, so I make it public under its existing name. The scratch buffer for reads is allocated at that size, so a destination with that much room fits whatever comes back. That also covers the situation where the native side leaves the limit at its starting 65536, though it probably shortens it to the real length; that is worth confirming, since getBinary relies on the same limit.

The new methods belong to Persona and not to IPersona, so code that holds only the interface does not get them yet. Extending the interface would oblige any other implementation to follow, which is a separate decision. The comment at the top of the file describes the cap in terms of the two existing methods and should mention the new ones too.

Tests should pin down that a positioned buffer stores only its remaining bytes and advances only on status 0, that 65536 remaining bytes passes while 65537 is refused with the position unmoved, and that null and empty input behave alike through both forms. For reading, they should cover an exact fit, a destination one byte short that is left untouched, a read-only destination, and a nonzero starting position with the earlier bytes intact. These need either the native library or a replacement for IPersonaModuleJNI in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Implements the persona calls by forwarding them to native code through a stored object address.
- * Binary values cross as direct ByteBuffers capped at 65536 bytes: setBinary rejects larger input
- * before any native call, and getBinary reads into a buffer of that size. Ownership and release
- * follow the shared wrapper pattern.
+ * Binary values cross as direct ByteBuffers capped at 65536 bytes: setBinary and setBinaryFrom
+ * reject larger input before any native call, and getBinary and getBinaryInto read into a buffer of
+ * that size. Ownership and release follow the shared wrapper pattern.
  */
 package com.draratro.csx.enclave.client.persona;
 
@@ -13,10 +13,16 @@
 public class Persona implements IPersona {
 
     /**
-     * Status returned for bad arguments without calling native code.
+     * Status returned for bad arguments without calling native code. getBinaryInto also returns it
+     * after the native read, when the value does not fit the caller's buffer.
      */
     private static final int ERROR_INVALID_ARGUMENT = 0x0C010105;
-    private static final int MAX_SIZE = 0x10000;    // 64k
+
+    /**
+     * Largest binary value in bytes. A buffer with this much room fits any value that
+     * getBinaryInto reads.
+     */
+    public static final int MAX_SIZE = 0x10000;    // 64k
 
     protected boolean memoryOwned;
     private long nativePointer;
@@ -33,19 +39,32 @@
 
     @Override
 	public int setBinary(String key, byte[] value, String dataProviderId) {
-        // A null or zero-length value reaches native code as a null buffer.
+        return setBinaryFrom(key, (value == null) ? null : ByteBuffer.wrap(value), dataProviderId);
+    }
+
+    /**
+     * Stores the bytes between the position and the limit of the given buffer.
+     * The position moves to the limit when the result is 0 and stays where it was otherwise.
+     */
+    public int setBinaryFrom(String key, ByteBuffer value, String dataProviderId) {
+        // A null value or one with nothing remaining reaches native code as a null buffer.
         ByteBuffer binary = null;
         if (value != null) {
-            if (value.length > 0) {
+            if (value.hasRemaining()) {
                 // 65536 bytes passes; 65537 returns the error.
-                if (MAX_SIZE < value.length) {
+                if (MAX_SIZE < value.remaining()) {
                     return ERROR_INVALID_ARGUMENT;
                 }
-                binary = ByteBuffer.allocateDirect(value.length);
-                binary.put(value);
+                binary = ByteBuffer.allocateDirect(value.remaining());
+                // The duplicate has its own position, so a failed call does not drain the caller's buffer.
+                binary.put(value.duplicate());
             }
         }
-        return IPersonaModuleJNI.IPersona_setBinary(nativePointer, this, key, binary, dataProviderId);
+        int result = IPersonaModuleJNI.IPersona_setBinary(nativePointer, this, key, binary, dataProviderId);
+        if ((result == 0) && (value != null)) {
+            value.position(value.limit());
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +83,28 @@
             // The copy length is the buffer's limit, which starts at 65536 for this allocation.
             out[0] = new byte[buff.limit()];
             buff.get(out[0]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a value into the given buffer, starting at its position.
+     * The position advances by the size of the value when the result is 0; otherwise the buffer is
+     * left untouched.
+     */
+    public int getBinaryInto(String key, ByteBuffer out) {
+        if ((out == null) || out.isReadOnly()) {
+            return ERROR_INVALID_ARGUMENT;
+        }
+
+        ByteBuffer buff = ByteBuffer.allocateDirect(MAX_SIZE);
+        int result = IPersonaModuleJNI.IPersona_getBinary(nativePointer, this, key, buff);
+        if (result == 0) {
+            // The size is known only after the read, so the room is checked here.
+            if (out.remaining() < buff.remaining()) {
+                return ERROR_INVALID_ARGUMENT;
+            }
+            out.put(buff);
         }
         return result;
     }
